When a token request finds that the user has to sign in, the helper opens the login screen immediately from the host activity or fragment. The host has no say, so it cannot explain why sign-in is needed, wait for a better moment or let the user refuse. We want hosts to be able to opt in to being asked first, and then either go ahead with the login or turn it down. Turning it down should reach the existing listener as a cancelled request. Hosts that do not opt in must see no difference.

In onGetTokenBack, a Bundle that carries KEY_INTENT means the authenticator wants the user to sign in. The present code takes that intent, resolves the weakly held activity and fragment, and calls startActivityForResult at once on whichever of them is the right host. Nothing between the arrival of the Bundle and the opening of the screen lets the host take part.

For a page where the user has just tapped a sign-in button, that is the right behaviour. For a page that asks for a token as a side effect of something else, a full login screen appears without warning. Such a host would want to show a short explanation first, or accept a refusal without leaving the page. Today its only lever is cancel, which also clears the listener and the references, so it cannot be used to say "not now" and receive an ordinary outcome.

I want this to be opt-in. The helper gets a setter for a LoginRequiredListener, and with none set the login screen opens exactly as it does now. I know that MzAuthFragment builds the helper with a fragment, a request code and an auth listener, then forwards activity results and calls cancel. It never sets the new listener, so it needs no change and keeps its current flow.

The obvious alternative is to add a callback to AuthListener. That type is defined elsewhere and is probably implemented in several places, so a new abstract method would break each of them. A separate nested interface avoids that. Another alternative is to hand the raw Intent to the host and let it start the login. I reject that because the host would have to choose between activity and fragment and use the matching request code itself, which is precisely the work this helper does on its behalf.

So the helper keeps the intent. When a login is needed and a listener is set, the intent goes into mPendingLoginIntent and onLoginRequired is called. The host answers with continueLogin, which starts the held intent through the same host selection and request code, or with declineLogin, which forgets it and reports AccountManager.ERROR_CODE_CANCELED through onError. That is the platform's own code for a cancelled request, so an existing listener needs no new case to understand a refusal.

Both routes need the same activity and fragment checks, so I move them into a private startLogin that takes the intent and whether the host has already agreed. The checks have to run before the question is asked, not only before the screen opens. A host that reacts to onLoginRequired by showing a dialog would get into trouble if its activity were already finishing. In that state the present code drops the login without any callback, and I keep that for the opted-in case too: no question is asked and no intent is held.

The order inside startLogin matters in one more way. The pending intent is stored before onLoginRequired is called, so a host that can decide immediately may call continueLogin or declineLogin from inside the callback. Storing it afterwards would make such an answer find nothing, and would then leave an intent behind that nobody intends to answer.

continueLogin returns a boolean because the answer may come much later than the question. If the user leaves a dialog open while the fragment is detached, the screen cannot be started. The method then returns false and leaves the intent in place, so the host may try again after the fragment is added back. Once the screen has been started, the intent is dropped, and a double tap on the dialog's button cannot open the login twice.

A held intent also brings a question of staleness that the present code does not have. If the host calls getToken again while a question is open, the old intent belongs to a superseded request, so getToken drops it before it starts. onGetTokenBack drops it as well, since two overlapping requests can return in sequence, the first with an intent and the second with a token. Without that, answering the first question would open a login after a token has already arrived. The later result always decides.

cancel has to release both new references. The listener is probably a screen or something that holds one, and cancel already sets mAuthListener to null. With the pending intent gone, continueLogin after cancel returns false and declineLogin does nothing, so an answer from a dialog that outlives the screen is harmless.

As an example, take a helper built from a fragment that is added to a live activity, with request code 7, and a Bundle that holds only KEY_INTENT. Under the present lines, fragment.startActivityForResult(intent, 7) runs straight away. Under the new lines with no listener set, startLogin(intent, false) passes both checks, skips the question and makes the very same call. With a listener set, no screen opens and onLoginRequired is called once; continueLogin then makes that call with 7 and returns true, while a second continueLogin returns false.

For the refusal, take the same Bundle and a host that calls declineLogin. The present lines have no such path: the login screen is already on display by then. With the new lines the auth listener receives onError with ERROR_CODE_CANCELED, which is 4, exactly once, because a repeated declineLogin finds no pending intent and returns. If the activity is finishing when the Bundle arrives, both versions start nothing and report nothing.

Tests should pin down the default first: with no listener, an intent Bundle starts the login from the activity when there is no fragment, and from the fragment otherwise. With a listener, they should check that nothing starts until continueLogin, that a detached fragment makes it return false without losing the intent, and that declineLogin reports once. A sequence of intent Bundle and then token Bundle should leave continueLogin returning false, and so should cancel. An answer given from inside onLoginRequired deserves its own case, since it depends on the order described above.

Two limits are acceptable. The pending intent lives only in the helper, so a host that is recreated has to ask for the token again, which is probably what it does anyway. The new methods are also plain main-thread code with no locking, which fits because the result arrives on the main thread and a dialog answers there too; I state this in the comment on continueLogin. The existing descriptions that speak of the login being started directly, or of onGetTokenBack choosing the host, need updating so that they match.

@@ -3,7 +3,9 @@
  * the game scope, and reports the outcome to an AuthListener. getToken runs the blocking request
  * on a computation thread and hands the result Bundle to onGetTokenBack on the main thread. A
  * token goes to onSuccess, a login intent is started from the held activity or fragment, and error
- * codes go to onError. The host must forward the login screen's result to handleActivityResult,
+ * codes go to onError. A host that sets a LoginRequiredListener is asked before the login screen
+ * opens, and answers with continueLogin or declineLogin.
+ * The host must forward the login screen's result to handleActivityResult,
  * which fetches again after RESULT_OK. cancel sets a flag that silences later callbacks, and two
  * static methods fetch a token synchronously with a 10-second wait.
  */
@@ -63,7 +65,7 @@
      */
     private WeakReference<FragmentActivity> mWeakActivity;
     /**
-     * Stays null when built from an activity; onGetTokenBack uses that null to let the activity,
+     * Stays null when built from an activity; startLogin uses that null to let the activity,
      * not a fragment, start the login intent.
      */
     private WeakReference<Fragment> mWeakFragment;
@@ -91,6 +93,26 @@
      * True from a RESULT_OK login return until the next success that is actually delivered.
      */
     private boolean mIsPassLogin = false;
+    /**
+     * Null unless the host asked to decide about logins itself; while null, the login screen is
+     * started as soon as it is needed.
+     */
+    private LoginRequiredListener mLoginRequiredListener;
+    /**
+     * The login intent that waits for the host's answer; null when no question is open.
+     */
+    private Intent mPendingLoginIntent;
+
+    /**
+     * Asks the host before the login screen is opened.
+     */
+    public interface LoginRequiredListener {
+        /**
+         * Called on the main thread when a token needs a login first. The host answers with
+         * continueLogin or declineLogin, either from inside this call or later.
+         */
+        void onLoginRequired();
+    }
 
     /**
      * The activity must be non-null, since its application context is read at once.
@@ -135,6 +157,8 @@
             mCompositeDisposable.dispose();
         }
         mAuthListener = null;
+        mLoginRequiredListener = null;
+        mPendingLoginIntent = null;
     }
 
     /**
@@ -143,6 +167,8 @@
      * and the returned Bundle decides the outcome.
      */
     public void getToken(final boolean invalidateToken){
+        // A question left open by an earlier request is void once a new request starts.
+        mPendingLoginIntent = null;
         mCompositeDisposable.add(Observable
                 .create(new ObservableOnSubscribe<Bundle>()  {
                     @Override
@@ -207,6 +233,8 @@
         if (mCanceled) {
             return;
         }
+        // The latest result decides, so an intent held for an overlapping request is dropped.
+        mPendingLoginIntent = null;
         if (null != bundle) {
             if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
                 onSuccess(bundle.getString(AccountManager.KEY_AUTHTOKEN));
@@ -216,18 +244,9 @@
             }
             else if (bundle.containsKey(AccountManager.KEY_INTENT)) {
                 Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
-                FragmentActivity activity = mWeakActivity.get();
-                Fragment fragment = mWeakFragment != null ? mWeakFragment.get() : null;
-                // Without a fragment, the activity starts the login screen. If the activity is
-                // gone or the fragment detached, the login intent is dropped and the listener
-                // gets no callback.
-                if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
-                    if (mWeakFragment == null) {
-                        activity.startActivityForResult(intent, mRequestCode);
-                    } else if (fragment != null && fragment.isAdded()) {
-                        fragment.startActivityForResult(intent, mRequestCode);
-                    }
-                }
+                // If the activity is gone or the fragment detached, the login intent is dropped
+                // and neither listener gets a callback.
+                startLogin(intent, false);
             } else if (bundle.containsKey(AccountManager.KEY_ERROR_CODE)) {
                 onError(bundle.getInt(AccountManager.KEY_ERROR_CODE));
             } else {
@@ -238,6 +257,67 @@
         }
     }
 
+
+    /**
+     * Starts the login screen from the fragment, or from the activity when there is no fragment.
+     * Unless the host has confirmed already, a LoginRequiredListener is asked instead and the
+     * intent is held. Returns true only if the login screen was started.
+     */
+    private boolean startLogin(Intent intent, boolean confirmed) {
+        FragmentActivity activity = mWeakActivity.get();
+        Fragment fragment = mWeakFragment != null ? mWeakFragment.get() : null;
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (mWeakFragment != null && (fragment == null || !fragment.isAdded())) {
+            return false;
+        }
+        if (!confirmed && mLoginRequiredListener != null) {
+            // Held before the call, so that the host may answer from inside it.
+            mPendingLoginIntent = intent;
+            mLoginRequiredListener.onLoginRequired();
+            return false;
+        }
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, mRequestCode);
+        } else {
+            activity.startActivityForResult(intent, mRequestCode);
+        }
+        return true;
+    }
+
+    /**
+     * With a listener set, a needed login waits for the host's answer. Passing null returns to
+     * starting the login screen at once; a question that is already open can still be answered.
+     */
+    public void setLoginRequiredListener(LoginRequiredListener listener) {
+        mLoginRequiredListener = listener;
+    }
+
+    /**
+     * Opens the login screen that onLoginRequired asked about; call it on the main thread. Returns
+     * false when no login is pending or the host cannot start it now. In the second case the
+     * login stays pending and may be tried again.
+     */
+    public boolean continueLogin() {
+        if (mPendingLoginIntent == null || !startLogin(mPendingLoginIntent, true)) {
+            return false;
+        }
+        mPendingLoginIntent = null;
+        return true;
+    }
+
+    /**
+     * Turns down the login that onLoginRequired asked about. The AuthListener gets
+     * ERROR_CODE_CANCELED; without a pending login nothing happens.
+     */
+    public void declineLogin() {
+        if (mPendingLoginIntent == null) {
+            return;
+        }
+        mPendingLoginIntent = null;
+        onError(AccountManager.ERROR_CODE_CANCELED);
+    }
 
     /**
      * Returns true for a matching code even when canceled, so the caller knows the result was
